The full-screen detail page for a daily entry can fail quietly. If the entry is missing from the fragment arguments, has no volume, or is bound off the main thread so the picture never loads, the page just shows empty or half-filled views and logs nothing. The class even has a log tag that is never used. I want each of these quiet paths to leave a clear log line, plus a short trace of what was bound and of panel taps. That way a blank or broken detail page can be explained from logcat alone, with no change to what the user sees.

The fragment receives its entry through the arguments bundle under the key "oneHistory". It reads the entry back in onCreate and renders it in setOne, which onViewCreated calls once ButterKnife has bound the views. setOne has three branches that silently do less than a full render. First, when toadyOne is null the whole body is skipped, including the slide-in animation. Second, when the entry's volume is null the four text views are never set, but the panel still slides up, so the user sees an empty panel. Third, when Utils.isMainThread() is false the Glide load is skipped while the text is still filled in, which leaves text over a missing image. None of these branches writes anything, and the private TAG constant goes unused.

The root of the problem is that every one of these outcomes looks the same on screen: a page that is partly blank. Each has a different cause, though. The arguments may be missing, the payload may be incomplete, or the caller may be on the wrong thread. Telling them apart today means attaching a debugger. So the fix is a log line at each point where the code decides to do less. The lines use the existing TAG, so they can be filtered together.

In onCreate I log right after the getSerializable call. A null result gets a warning that names the argument key, because a wrong key would show up here. A non-null result gets a debug line saying whether this is a recreation (savedInstanceState present). The comment there says the entry comes back after recreation, so it helps to see that confirmed. I leave getArguments() itself unchecked. Guarding it would change behaviour, and the one caller I know of goes through newInstance, which always sets arguments.

Inside setOne I add an else branch to the isMainThread check. It warns that the image load was skipped and includes the volume and the v_url being skipped. The existing comment already says the image loads only on the main thread, so that comment stays true and only gains a visible trace. After the four setText calls I log the padded "VOL." string and the raw date. The padding logic and Utils.parseEnDate are the two transformations on the way to the screen, and seeing input next to output makes a wrong label easy to trace.

The two outer conditions each get an else branch with a warning. When the volume is null the warning says the text fields are left empty. When there is no entry at all it says binding and the slide-in animation were both skipped. The comment above the volume check already explains that the animation runs for any non-null entry, so it needs no change. The new lines only make those paths observable.

For onClick I log once before the show/hide decision. The line records whether the action bar is showing and the panel's current translationY. The two animators always start from a fixed 500 or 0, so a tap during a running animation makes the panel jump. Logging the real translationY at tap time exposes that without touching the animation. I chose one line before the branch over one line per branch because the state is the interesting part and the branch follows from it.

I considered wrapping the getData() calls in null checks so the fragment could log instead of crashing on an entry with no data. That would change behaviour, not just diagnostics, and it is a different task, so the dereferences stay as they are. I also chose not to log in onCreateView or onViewCreated. They only inflate, bind and delegate, and lines there would be noise rather than diagnosis.

Two examples show the difference. An entry with vol "7" on the main thread renders "VOL.007" exactly as before. The only new output is a debug line containing "VOL.007" and the raw date string, plus the onCreate line. An entry whose vol is null today produces an empty panel sliding up and a silent logcat. With the change the page looks identical, but a warning says the entry has no volume and the text fields were left empty. If setOne is ever reached off the main thread, a warning names the skipped image URL.

The only new dependency is android.util.Log. It goes in alphabetical order between the android.support and android.view imports. Every call uses the existing TAG, so no other constant is needed. Log levels follow the path: warnings for paths that leave the page incomplete, debug for the normal trace. Nothing in the public surface changes. newInstance, setOne, onClick and getOneHistory keep their signatures, and MainActivity's newInstance call keeps working unchanged.

A test would use a Robolectric-style shadow log to pin down three cases. A fragment created with a null entry should emit the "no entry" warning from setOne. An entry with a null volume should emit the volume warning while the text views stay empty. An entry with vol "42" should emit a debug line containing "VOL.042", and the vol TextView should still read "VOL.042".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
         // Reads back the entry stored by newInstance. Fragment arguments are kept by the
         // framework, so the entry also returns after the fragment is recreated.
         toadyOne = (ToadyOne) getArguments().getSerializable("oneHistory");
+        if (toadyOne == null) {
+            Log.w(TAG, "onCreate: no entry found under argument key \"oneHistory\", "
+                    + "recreated=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: entry read from arguments, recreated="
+                    + (savedInstanceState != null));
+        }
     }
 
     @BindView(R.id.image_one_words)
@@ -94,6 +102,8 @@
     @OnClick(R.id.relative_vol)
     public void onClick() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Log.d(TAG, "onClick: action bar showing=" + actionBar.isShowing()
+                + ", panel translationY=" + relativeVolContent.getTranslationY());
         if (!actionBar.isShowing()) {
             actionBar.show();
             ObjectAnimator animator = ObjectAnimator
@@ -121,6 +131,9 @@
                 if (Utils.isMainThread()) {
                     Glide.with(App.getContext()).load(toadyOne.getData().getV_url())
                             .into(imageOneWords);
+                } else {
+                    Log.w(TAG, "setOne: not on main thread, skipping image load for vol " + vol
+                            + ", url=" + toadyOne.getData().getV_url());
                 }
                 // Pads the volume to three digits. "7" becomes "007" and then skips the next check
                 // because its length is now 3. "42" becomes "042", and "123" or anything longer
@@ -135,11 +148,17 @@
                 tvVol.setText("VOL." + vol);
                 tvVolAuthor.setText(toadyOne.getData().getAuthor() + " |");
                 tvVolDescription.setText(toadyOne.getData().getSentence());
+                Log.d(TAG, "setOne: bound VOL." + vol + ", raw date="
+                        + toadyOne.getData().getDate());
+            } else {
+                Log.w(TAG, "setOne: entry has no volume, text fields left empty");
             }
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(relativeVolContent, "translationY", 500, 0);
             animator.setDuration(800);
             animator.start();
+        } else {
+            Log.w(TAG, "setOne: no entry to show, skipping binding and slide-in animation");
         }
     }
 
